The user sound list request gives back only a bare list. A screen that loads a user's sounds page by page cannot learn from the reply which page it answers or whether another page is worth asking for. Each caller has to remember the page it asked for and guess the end of the list. I want callers to be able to opt into richer results. These should carry the requested page and limit, say whether more sounds probably follow, and carry the same page details on failures. Existing callers that only want the plain list must keep working exactly as they do now.

Today getSoundListData sends user_id, visitor_uid, page, limit and device to the server. It parses the whole data array into DLRadioSoundListBean items and hands the finished list to mListener.requestSoundListSuccess. Failures go to requestSoundListFailure with 1003, 1001 or 1002. The listener receives nothing else. The page and limit that shaped the request exist only as parameters of getSoundListData, and nothing passes them on once the asynchronous reply arrives.

That is the gap. A caller that shows a growing list needs two answers from every reply: which request the reply belongs to, and whether it should offer or trigger another page. The reply already holds enough to answer the second question reasonably. If the server returns fewer items than the limit asked for, the list has ended. If it returns a full page, another page probably exists. Right now that judgement is left to each caller, which must also keep the page number it sent somewhere on its own side.

The detail fragment uses this class today. It calls setListener(this) and passes MainActivity.user_id as the visitor. So OnRadioSoundListListener cannot gain parameters or methods without breaking that implementation. Changing its method signatures, or adding a method to it, would force every implementer to change. I will leave that interface exactly as it is and add a second, optional interface, OnRadioSoundPageListener. Its success method receives the list together with page, limit and hasMore. Its failure method receives the error code together with page and limit. A matching setPageListener stores it in a new mPageListener field.

The other shape I considered was returning some page result object from the existing callback. That also breaks current implementers, and it would push a new model type into a separate package for one boolean and two ints. Another option was a field on this class, such as the last page requested, for callers to read back. That gives the wrong answer as soon as two requests overlap, because the field would describe the newest request rather than the one that replied. Carrying page and limit inside the callback ties each reply to its own request.

To get page and limit into the anonymous JsonHttpResponseHandler, the two parameters become final. That does not change the method's signature for callers. The fragment's calls compile and behave as before. The onSuccess body declares its own local user_id, which shadows the outer parameter. I am not touching user_id, so that stays as it is.

Delivery moves into two private methods, deliverSoundListSuccess and deliverSoundListFailure. Each notifies mListener first and then mPageListener, skipping whichever is null. The null checks come with the feature rather than being a separate hardening. A caller that only cares about pages should be able to set only the page listener. Without the checks, the plain listener call would throw a NullPointerException on every reply. The javadoc on getSoundListData currently says setListener must come first because there is no null check. That sentence becomes false, so I rewrite it to say that either setter may be used on its own. The file header gets a sentence about the two listeners for the same reason.

hasMore is computed as limit > 0 && dlRadioSoundListBeanList.size() >= limit. On success the list size always equals the data array length, because any failing item throws out of the loop and reports 1001 instead. So counting the list is the same as counting the array. I guard limit with limit > 0 because a zero or negative limit would otherwise make every reply, even an empty one, look full. With limit 0, the comparison 0 >= 0 would report more pages forever. I use >= rather than == so that a server returning more than asked is still read as not exhausted.

Two examples show the effect. Suppose the caller asks for page 2 with limit 20 and the server answers code 200 with 20 items. Today mListener gets a 20-item list and nothing more. Afterwards mListener gets the same list, and the page listener, if set, gets that list with page 2, limit 20 and hasMore true. If the same request returns 7 items, the plain listener again gets only the list, while the page listener gets page 2, limit 20 and hasMore false. An empty data array gives an empty list and hasMore false for any limit.

Failures follow the same path. A non-200 code still produces 1003. An exception while reading still produces 1001. Both onFailure overloads still produce 1002, and the plain listener receives exactly those codes as before. The page listener receives the same code plus the page and limit of the failed request, so a caller can retry that page rather than guessing. The cancel check stays in front of everything. After setCancel(true), neither listener hears anything, because the early return comes before any delivery call.

One subtle point concerns order and exceptions. The success delivery still runs inside the try block, as the current mListener call does. If a listener throws during success handling, the catch reports 1001, just as it does today. The plain listener is notified first. If it throws, the page listener is not told of the success; it only receives the 1001 failure that follows. That matches the current behaviour for the plain listener, and I document the plain-first order on the helper.

Nothing sent to the server changes. The request parameters, the endpoint and the parsing of each item stay untouched. hasMore is an inference drawn on the client from counts the client already has. Nor do I change the comment above the list building. The list is still built in full and delivered once, now once to each listener that is set.

Tests should pin several things down. With only setListener used, the plain listener sees the same lists and codes as before. With only setPageListener used, no exception occurs and the page listener sees page and limit echoed back unchanged. A full page gives hasMore true, a short page and an empty page give false, and a zero limit gives false even for an empty reply. The 1003 and 1001 paths, and both 1002 overloads, reach the page listener with the request's page and limit. When both listeners are set, the plain one is called before the page one. With cancel set, neither is called.

The fragment's code does not need to change. It can move to the page listener later, when it wants to stop tracking the page itself.

@@ -4,7 +4,9 @@
  * a nested user object. For relayed sounds, it takes the user from a relay object that also
  * supplies the relayed sound id and note. After setCancel(true), every callback logs and returns
  * early. Otherwise failures are reported as 1003 for a non-200 server code, 1001 for any exception
- * while reading, and 1002 for transport errors.
+ * while reading, and 1002 for transport errors. Results go to the plain listener, to an optional
+ * page listener that is also told the page, the limit and whether another page is likely, or to
+ * both; a listener that is not set is skipped.
  */
 package com.nortator.fm.net.radio;
 
@@ -31,10 +33,20 @@
 	 */
 	private boolean isCancel;
 	private OnRadioSoundListListener mListener;
+	private OnRadioSoundPageListener mPageListener;
 
 	public void setListener(OnRadioSoundListListener l) {
 		mListener = l;
 	}
+
+	/**
+	 * Optional. Receives every result that mListener receives, together with the page and limit
+	 * that were requested and whether another page is likely to follow. May be set alongside
+	 * setListener or instead of it.
+	 */
+	public void setPageListener(OnRadioSoundPageListener l) {
+		mPageListener = l;
+	}
 	public void setCancel(boolean isCancel) {
 		this.isCancel = isCancel;
 	}
@@ -46,10 +58,25 @@
 	}
 
 	/**
+	 * Page-aware counterpart of OnRadioSoundListListener for callers that load pages one after
+	 * another. page and limit are the values the request was made with. hasMore is true when the
+	 * page came back full, that is when it holds at least limit items and limit is positive; a
+	 * short or empty page means the end of the list has been reached.
+	 */
+	public interface OnRadioSoundPageListener {
+		public void requestSoundPageSuccess(List<DLRadioSoundListBean> soundList, int page,
+				int limit, boolean hasMore);
+
+		public void requestSoundPageFailure(int errorCode, int page, int limit);
+	}
+
+	/**
 	 * page and limit pass straight through to the server, and device is always sent as android.
-	 * Results go to mListener without a null check, so setListener must come first.
-	 */
-	public void getSoundListData(int user_id, int visitor_uid, int page, int limit) {
+	 * Results go to mListener and to mPageListener, each only if it is set, so either setter may
+	 * be used on its own. page and limit are kept for the page listener's callbacks, which
+	 * therefore always name the request they answer.
+	 */
+	public void getSoundListData(int user_id, int visitor_uid, final int page, final int limit) {
 		RequestParams params = new RequestParams();
 		params.put("user_id", user_id);
 		params.put("visitor_uid", visitor_uid);
@@ -177,13 +204,18 @@
 									dlRadioSoundListBeanList
 											.add(dlRadioSoundListBean);
 								}
-								mListener.requestSoundListSuccess(dlRadioSoundListBeanList);
+								// A full page suggests another one follows; a short or empty page
+								// ends the list. A limit of 0 or less never reports more.
+								boolean hasMore = limit > 0
+										&& dlRadioSoundListBeanList.size() >= limit;
+								deliverSoundListSuccess(dlRadioSoundListBeanList,
+										page, limit, hasMore);
 							} else {
-								mListener.requestSoundListFailure(1003);
+								deliverSoundListFailure(1003, page, limit);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							mListener.requestSoundListFailure(1001);
+							deliverSoundListFailure(1001, page, limit);
 						}
 					}
 
@@ -196,7 +228,7 @@
 							Logger.logMsg(TAG, "人为网络中断");
 							return;
 						}
-						mListener.requestSoundListFailure(1002);
+						deliverSoundListFailure(1002, page, limit);
 					}
 
 					@Override
@@ -208,9 +240,36 @@
 							Logger.logMsg(TAG, "人为网络中断");
 							return;
 						}
-						mListener.requestSoundListFailure(1002);
+						deliverSoundListFailure(1002, page, limit);
 					}
 				});
+	}
+
+	/**
+	 * Hands a finished page to every listener that is set, the plain listener first. If it
+	 * throws, the page listener is not reached here.
+	 */
+	private void deliverSoundListSuccess(List<DLRadioSoundListBean> soundList, int page,
+			int limit, boolean hasMore) {
+		if (mListener != null) {
+			mListener.requestSoundListSuccess(soundList);
+		}
+		if (mPageListener != null) {
+			mPageListener.requestSoundPageSuccess(soundList, page, limit, hasMore);
+		}
+	}
+
+	/**
+	 * Reports errorCode to every listener that is set, the plain listener first, and tells the
+	 * page listener which page failed.
+	 */
+	private void deliverSoundListFailure(int errorCode, int page, int limit) {
+		if (mListener != null) {
+			mListener.requestSoundListFailure(errorCode);
+		}
+		if (mPageListener != null) {
+			mPageListener.requestSoundPageFailure(errorCode, page, limit);
+		}
 	}
 
 	private static final String TAG = DLRadioSoundListNet.class
